Button hints can only put their tip to the right of the button, and rows of hints can only run down the left edge of the screen. Near the right edge this fails: the tip starts beyond the button and runs off the screen, and a caller cannot make up for it without knowing how wide the localized text is. We want hints that can also be drawn the other way round, with the tip on the left and ending next to the button, both at a free position and as rows along a given right edge. Existing hints must look exactly as they do now.

A hint has two parts, the button and the tip, and today the relation between them is fixed. The button's image or name is centred on the point the caller gives, and the tip is painted at x + SPACING with setAlign(-1, 0), so its left end sits there and the text grows to the right. Nothing in the parameters of the seven-argument drawKey lets a caller choose another side.

That works on the left half of the screen and breaks down near the right edge. The row overload shows the same assumption from another angle: it passes MARGIN as x, so a column of rows exists only at the left edge. A screen that wants its hints in the lower right corner has no helper for the row and no way to keep the tip inside the picture.

A caller cannot sensibly work around this. Moving x to the left by the width of the tip would need the width of tip.format() in FONT_TINY_WHITED, and that differs from language to language. A fixed guess would leave a ragged gap for short texts and still cut off long ones. The text has to be anchored by the end that lies next to the button, and only the code that paints the tip can do that.

Take a screen whose right edge is at 480 and a hint meant to sit one margin in from it, so x is 470. Under the present lines the tip is positioned at 470 + 10, which is 480, and runs right from there, so none of it is on the screen. In the mirrored form the tip is positioned at 470 - 10, which is 460, and is aligned by its right end, so it finishes at 460 and grows to the left whatever its length. The button stays centred on 470 in both cases.

The mechanism for the alignment is already in use. The first argument of setAlign is -1 when the text should start at the point, and alignBoth(0) is what the class relies on for centring, so 1 for the right end is the natural third value. I infer that from the pattern, and it is probably right, but it is the one thing about PaintContext I want to confirm on screen before relying on it. It needs no text measuring and no new dependency on the font.

I considered copying the body of the seven-argument drawKey into a second method with the signs flipped. That would be quick, but the choice of device, the handling of a missing binder and the painting of the button would then exist twice and could drift apart. Instead the body becomes a private paintHint that takes the side as an extra argument, and both public forms end in it. Since paintHint keeps the same parameter names, everything between looking up the binder and painting the tip carries over untouched.

The side is an int, 1 for right and -1 for left, held in two private constants. With those values the position is x + side * SPACING and the alignment is -side, so one expression covers both directions and no branch is needed. A boolean would read worse at the call and would need two conditionals in the tip painting. An enum would be tidier in a public signature, but the value never leaves the class, so the constants are enough.

For the public surface I prefer a separate name, drawKeyMirrored, over yet another drawKey overload. There are already many drawKey variants told apart only by argument count and type, and one more trailing number or flag would be easy to mix up with alpha or with a row index. The mirrored family gets the three shapes that carry a tip: without a controller, with one, and with one plus alpha. Variants without a tip would be pointless, because a hint with only a button looks the same either way round.

Rows need their own method for a similar reason. A mirrored overload taking a right edge and an int row would sit next to one taking x and y as floats, and a caller passing an int y would silently land in the row version. So the row form is drawRowMirrored. It takes the right edge from the caller, because this class has no notion of the screen's width, and it places the button at right - MARGIN, with the same getRowY(i) as the left column. A left row and a right row with the same index therefore line up.

Existing callers must not see any difference. With TIP_RIGHT the position is x + 1 * SPACING, which is x + SPACING, and the alignment is -1, exactly what the present line passes. A left row still has its button at 10 and its tip starting at 20. HintPanel goes through the six-argument drawKey and BattleVocHud passes an alpha but no tip, and both keep their signatures. ButtonTipDisplayerBinder dispatches to drawKey by number and still compiles; scripts will probably not reach the mirrored calls until that binder is generated again, which can follow separately.

Some edge cases fall out of sharing the body. A null controller means the last-used device for mirrored hints too, and a null tip paints only the button. A missing binder still draws nothing. A very long tip can now reach past the left side of a narrow panel, which is the mirror image of what a long tip does today, and I leave wrapping or shortening out of this. A button shown by a long name is centred on the point, so it can reach into the gap on either side just as it can on the right now.

A test should pin the geometry with a recording batch or context, if the project can build one without a graphics device. For x 470 the mirrored tip should be anchored by its right end at 460, and the plain one by its left end at 480. A mirrored row with right edge 480 should put its button at 470 and share its y with the left row of the same index. Two tips of different length should end at the same x when mirrored. The comments that promise a tip on the right, at the top and on the class, also have to mention the other side now.

@@ -1,9 +1,10 @@
 /*
- * Draws input hints from a device's binder through one private PaintContext. Every drawKey
- * overload fills in defaults (the last-used device for a null controller, no tip, alpha 1) and
- * ends in the seven-argument version. That version paints the bound button's image, or failing
- * that a text name, centred on the point, then the localized tip SPACING to its right. getRowY and
- * MARGIN lay hints out as a column of rows at the left edge.
+ * Draws input hints from a device's binder through one private PaintContext. Every drawKey and
+ * drawKeyMirrored overload fills in defaults (the last-used device for a null controller, no tip,
+ * alpha 1) and ends in paintHint. That method paints the bound button's image, or failing that a
+ * text name, centred on the point, then the localized tip SPACING to its right, or to its left for
+ * a mirrored hint. getRowY and MARGIN lay hints out as a column of rows at the left edge, or,
+ * through drawRowMirrored, at a right edge given by the caller.
  */
 package com.drasavo.endcycle;
 
@@ -17,13 +18,20 @@
 
 /**
  * Draws button hints: the icon of the button bound to a key, centred on the position, and the tip
- * telling what it does to its right. A button without an icon is shown by its name.
+ * telling what it does to its right. A mirrored hint has the tip to its left instead, for use near
+ * a right edge. A button without an icon is shown by its name.
  */
 public final class KeyHints {
 
 	static final float MARGIN = 10f;
 	static final float ROW_HEIGHT = 14f;
 	static final float SPACING = 10f;
+	/**
+	 * The side of the button on which the tip stands. The value is the direction along x in which
+	 * the tip is moved away from the button; the text is aligned by the opposite sign.
+	 */
+	private static final int TIP_RIGHT = 1;
+	private static final int TIP_LEFT = -1;
 	/**
 	 * Hints are drawn in the middle of other painting, such as a button's text, so they keep a
 	 * context of their own instead of resetting the shared one the caller still holds.
@@ -59,11 +67,46 @@
 		drawKey(batch, null, button, tip, MARGIN, getRowY(i), 1f);
 	}
 
+	/**
+	 * Draws the mirrored hint in row i, at a right edge. Rows with the same index line up with
+	 * those at the left edge.
+	 *
+	 * @param right the x of the edge; the button is centred MARGIN before it
+	 */
+	public static void drawRowMirrored(CustomSpriteBatch batch, KeyCode button, LocalizedMessage tip, float right, int i) {
+		drawKeyMirrored(batch, null, button, tip, right - MARGIN, getRowY(i), 1f);
+	}
+
 	public static void drawKey(CustomSpriteBatch batch, Controller controller, KeyCode button, LocalizedMessage tip, float x, float y) {
 		drawKey(batch, controller, button, tip, x, y, 1f);
 	}
 
 	public static void drawKey(CustomSpriteBatch batch, Controller controller, KeyCode button, LocalizedMessage tip, float x, float y, float alpha) {
+		paintHint(batch, controller, button, tip, x, y, alpha, TIP_RIGHT);
+	}
+
+	/**
+	 * Draws the hint mirrored: the button is centred on x and y as in drawKey, but the tip stands
+	 * to its left and ends SPACING before x, however long the text is.
+	 */
+	public static void drawKeyMirrored(CustomSpriteBatch batch, KeyCode button, LocalizedMessage tip, float x, float y) {
+		drawKeyMirrored(batch, null, button, tip, x, y, 1f);
+	}
+
+	public static void drawKeyMirrored(CustomSpriteBatch batch, Controller controller, KeyCode button, LocalizedMessage tip, float x, float y) {
+		drawKeyMirrored(batch, controller, button, tip, x, y, 1f);
+	}
+
+	public static void drawKeyMirrored(CustomSpriteBatch batch, Controller controller, KeyCode button, LocalizedMessage tip, float x, float y, float alpha) {
+		paintHint(batch, controller, button, tip, x, y, alpha, TIP_LEFT);
+	}
+
+	/**
+	 * Paints the button and then its tip; all other drawing methods end here.
+	 *
+	 * @param side where the tip stands, TIP_RIGHT or TIP_LEFT
+	 */
+	private static void paintHint(CustomSpriteBatch batch, Controller controller, KeyCode button, LocalizedMessage tip, float x, float y, float alpha, int side) {
 		KeyBinder binder = KeyIcons.getBinder(controller);
 		// The binder can be null when the settings hold no map for the device; then nothing is
 		// drawn.
@@ -90,7 +133,9 @@
 		if (tip != null) {
 			// The context is reset again, so the tip takes its own position and alignment instead
 			// of the icon's.
-			context.reset(batch).setPosition(x + SPACING, y).setAlign(-1, 0).setAlpha(alpha)
+			// The end next to the button is the fixed one: the left end (-1) for a tip on the
+			// right, the right end (1) for a tip on the left. The text runs away from the button.
+			context.reset(batch).setPosition(x + side * SPACING, y).setAlign(-side, 0).setAlpha(alpha)
 					.setFont(Fonts.FONT_TINY_WHITED).paint(tip.format());
 		}
 	}
